DialogTransitionView does avoidable work exactly while a dialog is animating. The composable recomposes whenever the transition's target flips and whenever the transition becomes idle or stops being idle, although neither value affects what it draws. Both are needed only to decide when to report `onHidden`. These recompositions land on the first and last frames of the show and hide animations, where dropped frames are easiest to see. Tracking the hide should not recompose the view, and recomposition should not rebuild its close handler needlessly. `onHidden` must still be reported once per finished hide, and never for a dialog that has not been shown yet.

The composable reads transition state in composition for bookkeeping only. One `LaunchedEffect` uses `visibleState.targetState` as its key, and another uses `visibleState.isIdle`. Keys are evaluated while composing, so each of these reads subscribes the surrounding recompose scope to the transition. The effects themselves emit no UI: the first sets `hasStartedHiding`, and the second calls `dialogTransitionManager.onHidden()`.

The cost shows up at a bad time. When a hide begins, `targetState` goes from true to false, and the scope is invalidated just as the exit animation wants its first frame. When the animation ends, `isIdle` goes from false to true and the scope is invalidated again. Showing the dialog has the same pattern. Every one of these passes re-evaluates the composable's own body only so that an effect can restart and run a single `if`.

The remedy is to observe the transition from a coroutine instead of from composition. A single `LaunchedEffect` keyed on the manager and on the `visibleState` instance starts one collector, and `snapshotFlow` reads the snapshot state inside that collector. A change of target or idle state then wakes the collector without invalidating this composable. The animation probably still observes the same state in its own scope, which it needs to do in order to animate.

I could keep two effects, each with its own `snapshotFlow`, but then the flag would be shared between two coroutines whose order matters. The existing conditions map naturally onto three stages. `currentState && !targetState` means hiding, `isIdle && !currentState` means hidden, and everything else is not hiding. One flow of that stage keeps the order explicit. Because `snapshotFlow` only emits when the value differs from the previous one, unrelated state writes do not reach the collector body.

Wrapping the keys in `derivedStateOf` is another option, but it does not help here. Both keys are already booleans, and the recompositions come from real changes of those booleans, so a derived value would change just as often.

The flag stops being snapshot state as well. Only the effects use `hasStartedHiding`, so a local variable inside the collecting function is enough. It starts as false for each collector. That is also the safer choice if a different manager is ever passed in: the new collector has to see a hide begin before it can report one, and it does not inherit a flag from the previous manager.

The close handler is the smaller part of the same problem. `handleCloseClick` is a lambda that captures the manager, `bouncingState`, `scope` and two booleans. Whether Compose remembers such a lambda by itself depends on its compiler settings and on whether the captured types count as stable, which I would have to check. An explicit `remember` with all five captured values as keys settles it. `BackHandler` then receives the same function instance until one of those values changes, and no stale capture is possible because every captured value is a key.

Take an ordinary hide, starting with `currentState` true, `targetState` true and `isIdle` true. Today, setting the target to false changes both keys, so the scope recomposes, the first effect sets the flag, and the second finds `isIdle` false and does nothing. When the animation finishes, `currentState` is false and `isIdle` is true, so the scope recomposes again and the restarted effect calls `onHidden`. With the new lines, the collector receives `HIDING` and then `HIDDEN`. It sets its flag at the first and calls `onHidden` at the second, and this tracking causes no recomposition.

Now take a dialog that has not been shown, with `currentState` and `targetState` both false and `isIdle` true. Today the final check fails because `hasStartedHiding` is false. Under the new lines the stage is `HIDDEN` from the start, but the local flag is still false, so nothing is reported. That is why the flag has to survive the rewrite: the stage alone cannot tell an unshown dialog from one that has finished hiding.

A dismiss during the enter animation deserves care, because `currentState` may still be false when the target flips back. The animation library probably moves `currentState` to the old target once it handles the interruption, and the collector might run before that. This is safe because the stage reads `currentState` too, so a later write to it evaluates the stage again and yields `HIDING`. If a hide is reversed, the flag stays set as it does today, and nothing is reported until the stage actually reaches `HIDDEN`.

One timing detail does change. Today `onHidden` waits for the recomposition that restarts its effect, while the collector can call it as soon as it sees the finished state, so the call may come slightly earlier. I expect the manager to tolerate that, since the transition is already idle with `currentState` false at that point, but its `onHidden` implementation should be checked. The callback parameter is a `suspend` function type, so it accepts the manager call in the same coroutine context in which it runs now.

A test should drive the view through show and dismiss with the test clock and assert that `onHidden` arrives exactly once, and only after the exit animation ends. A second test should show and hide twice within one composition and expect two reports. A third should dismiss partway through the enter animation. For the performance goal itself, a test can count recompositions of the view across a full cycle with stable arguments and check that target and idle changes add none.

@@ -9,14 +9,15 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.quavenor.core.ui.compose.dialog.ComposeTransitionProvider
@@ -25,6 +26,14 @@
 import com.quavenor.widgets_compose.BouncingState
 import com.quavenor.widgets_compose.bouncing
 import kotlinx.coroutines.launch
+
+// Stages of the shared transition that matter for reporting a finished hide. An idle dialog that
+// has not been shown yet is `HIDDEN` as well.
+private enum class HideStage {
+    NOT_HIDING,
+    HIDING,
+    HIDDEN,
+}
 
 @Composable
 fun DialogTransitionView(
@@ -36,19 +45,25 @@
     isDismissOnBackPress: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    // The flag is set only once a visible dialog's target turns false. Without it, an idle state
-    // that has not been shown yet would already pass the final `onHidden` check.
-    val hasStartedHiding = remember { mutableStateOf(false) }
     val visibleState = dialogTransitionManager.visibleState
     val bouncingState = BouncingState.remember()
     val scope = rememberCoroutineScope()
     // With the hide animation enabled and dismiss-on-back-press off, back presses and outside taps
     // only shake the content and never dismiss it here.
-    val handleCloseClick: () -> Unit = {
-        if (isHideAnimationEnabled && !isDismissOnBackPress) {
-            scope.launch { bouncingState.shake() }
-        } else {
-            dialogTransitionManager.onDismiss()
+    // Remembered with everything it captures, so a recomposition reuses the same instance.
+    val handleCloseClick: () -> Unit = remember(
+        dialogTransitionManager,
+        bouncingState,
+        scope,
+        isHideAnimationEnabled,
+        isDismissOnBackPress,
+    ) {
+        {
+            if (isHideAnimationEnabled && !isDismissOnBackPress) {
+                scope.launch { bouncingState.shake() }
+            } else {
+                dialogTransitionManager.onDismiss()
+            }
         }
     }
 
@@ -76,11 +91,11 @@
 
         BackHandler(onBack = handleCloseClick)
 
-        // Re-checked on each target change. For example, `currentState` true with the target set
-        // to false by `onDismiss` marks that hiding has begun.
-        LaunchedEffect(key1 = visibleState.targetState) {
-            if (visibleState.currentState && !visibleState.targetState) {
-                hasStartedHiding.value = true
+        // Only the state instance is a key. Its values are read inside the coroutine, so target
+        // and idle changes do not recompose this view while the dialog is animating.
+        LaunchedEffect(key1 = dialogTransitionManager, key2 = visibleState) {
+            visibleState.collectFinishedHides {
+                dialogTransitionManager.onHidden()
             }
         }
 
@@ -97,12 +112,32 @@
         ) {
             content()
         }
+    }
+}
 
-        // Reports onHidden only once a hide animation has actually finished
-        LaunchedEffect(key1 = visibleState.isIdle) {
-            if (hasStartedHiding.value && visibleState.isIdle && !visibleState.currentState) {
-                dialogTransitionManager.onHidden()
+private val MutableTransitionState<Boolean>.hideStage: HideStage
+    get() = when {
+        currentState && !targetState -> HideStage.HIDING
+        isIdle && !currentState -> HideStage.HIDDEN
+        else -> HideStage.NOT_HIDING
+    }
+
+// Calls `onHidden` each time a hide animation has actually finished. Runs until cancelled.
+private suspend fun MutableTransitionState<Boolean>.collectFinishedHides(
+    onHidden: suspend () -> Unit
+) {
+    // The flag is set only once a visible dialog's target turns false. Without it, an idle state
+    // that has not been shown yet would already be reported as hidden.
+    var hasStartedHiding = false
+    snapshotFlow { hideStage }.collect { stage ->
+        when (stage) {
+            HideStage.HIDING -> {
+                hasStartedHiding = true
             }
+            HideStage.HIDDEN -> {
+                if (hasStartedHiding) onHidden()
+            }
+            HideStage.NOT_HIDING -> Unit
         }
     }
 }
